The qq ad tests mostly cover the paths where things happen: a splash that is clicked or skipped, banners that report, videos that reward. Little pins down what must not happen. Nothing covers a splash that times over untouched. The ready banner is only tested for a click that arrives too early, and closing the ingame banner is never checked. Nobody checks that a reward waits for the close, or that a show without a load does nothing. A full-screen video shown a second time is not checked either. Each of these is a regression that would pass unnoticed today, so the suite should cover all of them.

The test class drives the qq ad path with the same static AppActivity calls the game makes. It then reads back the lines logged under the native tag through Game.last, Game.all and Game.nativeLog, and the screen through game.screen and game.tap. Reading it end to end, almost every assertion confirms that something happened: a show line, a click line carrying the right tick, a native reward after a close. The negative side is thin. Only four kinds of "nothing happens" are covered. A banner click before the exposure is dropped. A video already shown, nearly expired or loaded for slot "9" does not show. Closing the menu banner empties its container, and a full-screen video loaded with "0" shows no close view before showFullScreenPivot. I want to fill in the remaining gaps, and only with assertions that follow from behaviour the file already relies on.

The first gap is the splash. The launch test always taps "ad splash" before letting five seconds of looper time pass, and the skip test never lets the timer run. So no case covers a splash left alone until it times over. That path matters, because the time-over report (2, 1, 3) is the one the user hits most often. The show line is already known to end with an empty tick, because nothing has been fetched at show time. What the time-over line carries without a click depends on whether the report fetches its own tick or reuses the stored one. I do not want the test to guess which. Either way the rule in the header holds: the line must end with whatever tick was last fetched for this ad, or with an empty tick if none was. I write the assertion exactly that way. If a tick "T" is fetched during the time-over, the expected line is "T)". If none is, it is ")". Both outcomes are consistent with the existing launch test, and a report that picked up a stale or invented tick would fail.

The same test asserts that there is no click line (2, 1, 1) and no skip line (2, 1, 2), and that AppActivity ends up on top. I also sharpen the skip test with a check that skipping logs no click line. Skip and the ad are separate tap targets, so a skip that reported as a click would be a real mix-up. Before the launch test calls game.launch, I assert that getQQSplashShow reads "0". chooseQq resets qqSplashShow to 0, and the test already relies on getQQSplashShow returning the field as a string. The later "1" is then seen to be caused by onADPresent and not by a value left over from an earlier test.

For banners, the scene test clicks the ingame banner and closes the menu banner. It never checks that the menu banner was actually in its container before closeBanner. A closeBanner that did nothing would pass as long as the load had failed to attach a view. So I assert one child before the close, the same count the thread test uses after its replacing load. I also assert that closing logged no click line (2, 2, 1). Then I load the ingame banner again, close it with closeBanner("ingame") and check the container is empty. Game.all for the ingame exposure should give two entries and the ingame click list should give one. That shows the second banner reported, and that the close did not pass itself off as a click.

The ready banner only appears in the early-click test. That test proves a click before the exposure is dropped. It does not prove that a click after the exposure counts, so a banner that dropped every click would pass. I add a case that launches, skips, loads "ready" and settles, then takes the exposure tick from the (2, 3, 0) line. I have no tap label for the ready banner, so the click goes through the same inner view the early-click test uses, ready.getChildAt(0).getChildAt(0). The click line (2, 3, 1) must then equal the exposure tick. A click on the ingame banner removes it, but I do not know that the ready banner behaves the same. So I end with closeBanner("ready") and an empty container, which holds whether or not the click already removed it.

The early-click test itself gets one more assertion. After its assertNull, the remaining tasks are allowed to run through game.settle. The click line (2, 3, 1) must still be absent. A dropped click that was queued and replayed once the exposure arrived would pass the test as it stands, because the assertion runs while the looper is still paused partway.

The reward test says that rewards are granted on close, but it only checks after the close. I add an assertFalse on Game.nativeLog before each close tap in the props and coin sections. For props, the log must lack "NativeFunGetProps(3)" after the click line has been checked. For coin, it must lack "NativeFunGetCoin(1)" once the exposure exists. After the props close I also check that the close view is gone from the screen. A grant on click or on exposure, instead of on close, would have passed before. The revive section follows the same pattern, and I leave it as it stands to keep the change focused.

A show with nothing loaded is not covered at all. I add a test that launches, skips, calls showVideoPivot("1") and showFullScreenPivot with no load, and settles. No close view may appear, and no NativeFunGetCoin(1) may be logged. None of the video exposure types from 5 to 10 may have a (2, type, 0) line, checked in a loop with Game.last. I deliberately stop there and do not follow with a load. The reward test shows that a show made before the load settles still plays once the video is cached, so a pending show may well survive. Asserting what a later load does would be guessing.

For full-screen videos, the first case auto-shows with a second argument of "1" and then closes. I add a second showFullScreenPivot after that close and assert that no close view appears. That mirrors the reward case where a video already shown is not shown again from the same load, and the test name says full-screen videos go through the reward video. I considered whether this extra show could leave a pending show that disturbs the later cases. The "5" case calls showFullScreenPivot right after its own load anyway, so it shows regardless. The "7" case's own check that no close view appears before showFullScreenPivot comes after the "5" show, which would already have consumed any such pending request.

Still in the full-screen test, I check before each close that its native action has not yet been logged. "NativeFunReplay()" must be absent before the first close and "NativeFunGoToGameOver()" before the second. As with rewards, this pins the action to the close rather than to the show or the click.

I keep to calls the file already makes in the same way: Game.last, Game.all(...).size(), Game.nativeLog().contains, game.screen().contains, game.tap, game.settle, performClick on the inner view, and shadowOf(Looper.getMainLooper()).idleFor. All asserts needed are already imported.

The header comment lists what the tests drive and the tick rule. I extend it with a sentence saying the tests also pin down what must not happen, so it still describes the class truthfully. No existing assertion is loosened or removed. The changes either add checks inside a test or add three new tests, which sit beside the case each one complements.

@@ -3,7 +3,10 @@
  * launch goes through SplashActivity. Tests drive the splash, banners, reward videos and
  * full-screen videos with the same static AppActivity calls the game makes. They then check the
  * lines logged under the native tag and the views shown. A tick fetched by NativeFunGetAdTick or
- * logged with an exposure must come back unchanged in later lines of the same ad.
+ * logged with an exposure must come back unchanged in later lines of the same ad. Besides the
+ * paths that report and reward, the tests pin down what must not happen: a splash left alone
+ * reporting a click, a reward or action before the close, a click counted before its exposure and
+ * a video shown without a load or shown twice.
  */
 package org.cocos2dx.cpp;
 
@@ -54,6 +57,8 @@
 
     @Test
     public void launchSplashReportsShowClickAndTimeOverThenReturnsToTheGame() {
+        // Before launch the reset value reads back as "0", so the "1" below comes from onADPresent.
+        assertEquals("0", AppActivity.getQQSplashShow());
         game.launch();
         // The qq splash runs as a separate activity on top of AppActivity.
         assertTrue(game.top() instanceof SplashActivity);
@@ -84,6 +89,25 @@
         assertTrue(game.tap("skip"));
         assertEquals(Game.last("NativeFunGetAdTick() = ") + ")", Game.last("NativeFunPostAdAction(2, 1, 2, "));
         assertTrue(game.top() instanceof AppActivity);
+        // Skip and the ad are separate targets, so skipping reports no click.
+        assertNull(Game.last("NativeFunPostAdAction(2, 1, 1, "));
+    }
+
+    @Test
+    public void aSplashLeftAloneTimesOverWithoutAClickAndReturnsToTheGame() {
+        game.launch();
+        assertTrue(game.top() instanceof SplashActivity);
+        // Nothing is tapped. Five seconds of looper time let the splash time over on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        game.settle();
+        // The time-over line ends with the last tick fetched for this splash, or with an empty
+        // tick if none was fetched, never with a tick from elsewhere.
+        String tick = Game.last("NativeFunGetAdTick() = ");
+        assertEquals((tick == null ? "" : tick) + ")", Game.last("NativeFunPostAdAction(2, 1, 3, "));
+        // Neither a click nor a skip is reported for a splash nobody touched.
+        assertNull(Game.last("NativeFunPostAdAction(2, 1, 1, "));
+        assertNull(Game.last("NativeFunPostAdAction(2, 1, 2, "));
+        assertTrue(game.top() instanceof AppActivity);
     }
 
     @Test
@@ -105,9 +129,22 @@
         AppActivity.loadAndShowBanner("menu");
         game.settle();
         assertTrue(Game.last("NativeFunPostAdActionWithTick(2, 2, 0, ") != null);
+        // The menu banner is in its container before it is closed.
+        assertEquals(1, menu.getChildCount());
         // closeBanner empties the container at once, with no settle needed.
         AppActivity.closeBanner("menu");
         assertEquals(0, menu.getChildCount());
+        // Closing is not a click, so no click line is logged for the menu banner.
+        assertNull(Game.last("NativeFunPostAdActionWithTick(2, 2, 1, "));
+
+        // The ingame banner can be shown again and closed the same way. The second exposure is
+        // logged, and the close adds no second click line.
+        AppActivity.loadAndShowBanner("ingame");
+        game.settle();
+        assertEquals(2, Game.all("NativeFunPostAdActionWithTick(2, 4, 0, ").size());
+        AppActivity.closeBanner("ingame");
+        assertEquals(0, ingame.getChildCount());
+        assertEquals(1, Game.all("NativeFunPostAdActionWithTick(2, 4, 1, ").size());
     }
 
     @Test
@@ -125,6 +162,27 @@
         game.settle();
         assertEquals(2, Game.all("NativeFunPostAdActionWithTick(2, 2, 0, ").size());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_menu_container1_qq)).getChildCount());
+    }
+
+    @Test
+    public void aReadyBannerClickAfterItsExposureCarriesTheExposureTick() {
+        AppActivity activity = game.launch();
+        game.tap("skip");
+        ViewGroup ready = activity.findViewById(R.id.banner_ready_container_qq);
+        AppActivity.loadAndShowBanner("ready");
+        game.settle();
+        // Once settled the exposure has been reported with its tick.
+        String tick = Game.last("NativeFunPostAdActionWithTick(2, 3, 0, ");
+        assertTrue(tick != null);
+        // The click goes to the same inner view as in the early-click case below, but now it
+        // comes after the exposure, so it is reported and repeats the exposure tick.
+        ((ViewGroup) ready.getChildAt(0)).getChildAt(0).performClick();
+        game.settle();
+        assertEquals(tick, Game.last("NativeFunPostAdActionWithTick(2, 3, 1, "));
+        // Whether or not the click already took the banner away, closeBanner leaves the container
+        // empty.
+        AppActivity.closeBanner("ready");
+        assertEquals(0, ready.getChildCount());
     }
 
     @Test
@@ -142,6 +200,9 @@
         // No line at all is logged for that banner, because a click without a prior exposure is
         // dropped.
         assertNull(Game.last("NativeFunPostAdActionWithTick(2, 3, "));
+        // Letting the remaining tasks run does not bring the dropped click back later.
+        game.settle();
+        assertNull(Game.last("NativeFunPostAdActionWithTick(2, 3, 1, "));
     }
 
     @Test
@@ -156,7 +217,11 @@
         String tick = Game.last("NativeFunPostAdActionWithTick(2, 7, 0, ");
         assertTrue(game.tap("ad 9071517238104919"));
         assertEquals(tick, Game.last("NativeFunPostAdActionWithTick(2, 7, 1, "));
-        assertTrue(game.tap("close"));
+        // The reward waits for the close: the exposure and the click alone grant nothing.
+        assertFalse(Game.nativeLog().contains("NativeFunGetProps(3)"));
+        assertTrue(game.tap("close"));
+        // The close view goes away with the video.
+        assertFalse(game.screen().contains("close"));
         // The argument to showVideoPivot is what the native reward receives: "3" leads to
         // NativeFunGetProps(3) on close. The load's kind "props" selects GetProps, just as "coin"
         // and "revive" select GetCoin and Revive below.
@@ -169,6 +234,7 @@
         AppActivity.showVideoPivot("1");
         game.settle();
         assertTrue(Game.last("NativeFunPostAdActionWithTick(2, 6, 0, ") != null);
+        assertFalse(Game.nativeLog().contains("NativeFunGetCoin(1)"));
         assertTrue(game.tap("close"));
         assertTrue(Game.nativeLog().contains("NativeFunGetCoin(1)"));
 
@@ -213,6 +279,22 @@
     }
 
     @Test
+    public void showsWithoutAnyLoadShowNothingAndGrantNothing() {
+        game.launch();
+        game.tap("skip");
+        // Nothing has been loaded, so neither a reward nor a full-screen show finds a video.
+        AppActivity.showVideoPivot("1");
+        AppActivity.showFullScreenPivot();
+        game.settle();
+        assertFalse(game.screen().contains("close"));
+        // No video of any kind reports an exposure, and no reward reaches the native side.
+        for (int type = 5; type <= 10; type++) {
+            assertNull(Game.last("NativeFunPostAdActionWithTick(2, " + type + ", 0, "));
+        }
+        assertFalse(Game.nativeLog().contains("NativeFunGetCoin(1)"));
+    }
+
+    @Test
     public void fullScreenVideosGoThroughTheRewardVideoAndActOnClose() {
         game.launch();
         game.tap("skip");
@@ -223,8 +305,15 @@
         String tick = Game.last("NativeFunPostAdActionWithTick(2, 10, 0, ");
         assertTrue(game.tap("ad 7001419298018171"));
         assertEquals(tick, Game.last("NativeFunPostAdActionWithTick(2, 10, 1, "));
+        // The action waits for the close, as rewards do.
+        assertFalse(Game.nativeLog().contains("NativeFunReplay()"));
         assertTrue(game.tap("close"));
         assertTrue(Game.nativeLog().contains("NativeFunReplay()"));
+        // The auto-shown video counts as shown, so a later showFullScreenPivot does not bring it
+        // back.
+        AppActivity.showFullScreenPivot();
+        game.settle();
+        assertFalse(game.screen().contains("close"));
 
         // With "0" the video waits for showFullScreenPivot. A first argument of 5 leads to
         // NativeFunGoToGameOver on close.
@@ -232,6 +321,7 @@
         AppActivity.showFullScreenPivot();
         game.settle();
         assertTrue(Game.last("NativeFunPostAdActionWithTick(2, 9, 0, ") != null);
+        assertFalse(Game.nativeLog().contains("NativeFunGoToGameOver()"));
         assertTrue(game.tap("close"));
         assertTrue(Game.nativeLog().contains("NativeFunGoToGameOver()"));
 
